A compact_list banner in the storefront becomes a campaign banner as soon as the text campaign_code occurs anywhere in its first event's request parameters. If that text is only part of a value or of a longer key, or if the code itself is null or empty, readers get a campaign banner with no campaign code to open.

Such banners should be treated as ordinary issue-list banners. Only banners whose parameters really hold a non-empty campaign_code should become campaign banners, with that code as today. Banners whose parameters mention campaign_code but cannot be parsed should still be skipped.

The decision between a campaign banner and an issue-list banner is made in the compact_list branch, which asks isCampaignIssueBanner. That method takes the first event's targetRequestParameters and returns whether the raw text contains campaign_code. It is a substring test on something that is later treated as JSON, so it cannot tell a key from a value, or a key from a longer key that ends the same way.

The second half of the story is in addBanner. When it builds a CampaignBanner it parses the same parameters into a map with Gson and reads campaign_code out of it. The present comment admits that campaignCode stays null when the key is absent from that map. So two pieces of code answer the same question by different rules, and where they disagree the looser one has already fixed the banner class.

Take the parameters {"sort":"campaign_code_desc"}. Today the substring test returns true, the banner goes down the campaign route, the map has only the key sort, and the result is a CampaignBanner whose campaignCode is null. With the new rule the text check still lets it through to the parse, but the lookup finds nothing, the answer is null, and the branch picks the issue-list banner instead.

Now take {"campaign_code":"SPRING"}. Today it gives a CampaignBanner with campaignCode SPRING. Afterwards the lookup returns SPRING, the branch sees a non-null code and passes it on, and the banner ends up with the same class and the same code. This ordinary case must not move, because the home storefront is filled from what transform returns.

The cause is that the choice is made on weaker evidence than the code needs later. The cleanest cure is to have one place that extracts the code and to let the presence of a code be the choice. I replace the yes-or-no method with findCampaignCode, which returns the code or null, and I hand the result to addBanner so that it no longer parses anything itself. After that a campaign banner without a code cannot arise from this path.

I consider tightening the substring test instead, for example by searching for the key with its quotes. That handles the longer key, but a value that is exactly campaign_code would still match, and a null or empty code would still get through. It would also leave two readings of the same string in place, which is how the mismatch comes about. Another option is to check inside addBanner and fall back there, but then a call made with CampaignIssue could quietly build something else, which is harder to follow than choosing correctly up front.

I also think about letting BannerType.CampaignIssue carry the code. It reads well, but BannerType is nested in the converter without a private modifier, and turning an object into a class would break anyone who refers to it. An optional last parameter on the private addBanner does the same work without touching that type. The other branches can go on calling it with three arguments, because the parameter defaults to null.

An empty code needs a decision. {"campaign_code":""} yields a campaign banner with an empty string today, and that is no more usable than null. addBanner already treats an empty targetKey the same as a missing one, so I apply the same measure here and let both null and empty codes fall back to the issue-list banner. I do not trim or test for blanks, since nothing around this code does so and a code made of spaces is a separate question.

Parsing earlier raises the question of parameters that are not valid JSON. If I parsed every compact_list banner's parameters, a banner with odd parameters that never mention a campaign, which is an issue-list banner today without any parsing, could start to fail. So I keep the substring check as a first step in findCampaignCode: no mention means null straight away, and Gson is not involved. It is a cheap filter there and no longer the verdict.

Parameters that do mention the key and cannot be read as the map are the opposite case. Today the parse in addBanner throws, and the old comment on the null events list says that getBannersFromList catches such exceptions, logs them and skips the banner. The parse now happens in the compact_list branch of that same method, so the exception takes the same way out. I leave that result alone, because guessing an issue list from parameters we cannot read would be a different policy.

There is one small shift in order. The parse now runs before addBanner checks the targetKey and the title. A banner with unreadable campaign parameters and an empty targetKey is left out either way, but it now goes through the exception instead of the early return, so it probably leaves a log entry that it did not leave before. No reader sees a different storefront because of it, and I do not think that it justifies repeating the targetKey check earlier.

Both kinds of banner need a title, as the comment on addBanner says, so moving a banner from the campaign route to the issue-list route does not make an untitled one appear. I keep the same Gson builder call and the same type object for the map, so a proper code is read exactly as it is now. The non-null assertion on the events list goes away with the old method, because the branch already works with events[0] and can pass that event directly.

Several comments become false with this and have to follow. The one on KEY_CAMPAIGN_CODE describes two readers of the key, and there will be just one. The compact_list comment says that mentioning the key is enough. The summary at the top says that the target resource alone picks the banner class, which leaves out the campaign code, so I state it there too. The comment on addBanner should say what the extra argument is for and when it is null.

A test should feed transform a banner list with one compact_list banner per case: a real code, the text only inside a value, a longer key such as parent_campaign_code, a null code and an empty code. The first should come out as a CampaignBanner with the exact code, and the other four as the issue-list banner. Two more cases guard the borders: parameters that are broken JSON without the key should still give the issue-list banner, and broken JSON that mentions the key should still drop that banner while its neighbours in the list remain.

@@ -3,7 +3,8 @@
  * walks each storefront list and picks a converter by the list's case-insensitive type. It keeps
  * only sections that produced at least one child. On the banner path, each banner is filtered by
  * its display condition (checked against isUserLogged) and by its images, then built as a concrete
- * banner class chosen by its first event's target resource. The other public methods map flat
+ * banner class chosen by its first event's target resource and, for compact_list targets, by
+ * whether that event carries a campaign code. The other public methods map flat
  * lists of articles, category or publication issues, compact items and newsstand records one entry
  * at a time. isUserLogged is the only mutable state, so it must be set before transform for banner
  * filtering to reflect the current session.
@@ -41,9 +42,8 @@
 class NewsstandsConverter() {
 
     /**
-     * Key shared by isCampaignIssueBanner, which looks for it in the first event's request
-     * parameters, and by addBanner, which reads the campaign code under it from the parsed
-     * parameter map.
+     * Name of the request parameter that holds a campaign code. Only findCampaignCode reads it.
+     * A banner is a campaign banner exactly when that method finds a code under this key.
      */
     private val KEY_CAMPAIGN_CODE = "campaign_code"
     /**
@@ -401,10 +401,11 @@
                             "category" -> addBanner(BannerType.Category, bannerItems, dto)
                             "compact_list" -> {
                                 // A compact_list target becomes a campaign banner only when its
-                                // first event's request parameters mention campaign_code.
+                                // first event's request parameters hold a non-empty campaign_code.
                                 // Otherwise it is a titled issue-list banner.
-                                if (isCampaignIssueBanner(dto)) {
-                                    addBanner(BannerType.CampaignIssue, bannerItems, dto)
+                                val campaignCode = findCampaignCode(events[0])
+                                if (campaignCode != null) {
+                                    addBanner(BannerType.CampaignIssue, bannerItems, dto, campaignCode)
                                 } else {
                                     addBanner(BannerType.IssueList, bannerItems, dto)
                                 }
@@ -428,9 +429,15 @@
      * Static banners skip the target checks. Every other type needs a non-empty targetKey on the
      * first event, otherwise the method returns without adding anything. Category, campaign and
      * issue-list banners also need a non-null title, so a null title makes the when yield null and
-     * nothing is added.
-     */
-    private fun addBanner(type: BannerType, items: MutableList<BannerItem>, dto: CompactListItemDto<*>) {
+     * nothing is added. parsedCampaignCode is used by campaign banners only and stays null for
+     * every other type.
+     */
+    private fun addBanner(
+        type: BannerType,
+        items: MutableList<BannerItem>,
+        dto: CompactListItemDto<*>,
+        parsedCampaignCode: String? = null
+    ) {
         val banner =
             if (type == BannerType.Static) {
                 DefaultBanner().also { defaultBanner ->
@@ -457,15 +464,8 @@
                             CampaignBanner().apply {
                                 fillBannerEntityWithItemBannerImages(dto, this)
                                 title = dto.title
-                                val campaignJsonBody = event?.targetRequestParameters
-                                val gson = com.google.gson.GsonBuilder().create()
-                                val typedefinedmap = NewsstandsConverterAddBannerTypeClosure().getType()
-                                // Gson builds a map from the first event's request parameters,
-                                // using the Type returned by
-                                // NewsstandsConverterAddBannerTypeClosure. campaignCode stays null
-                                // when the key is absent from that map.
-                                val map: Map<String?, String?> = gson.fromJson(campaignJsonBody, typedefinedmap)
-                                campaignCode = map[KEY_CAMPAIGN_CODE]
+                                // Already read by findCampaignCode when the type was chosen
+                                campaignCode = parsedCampaignCode
                             }
                         }
                     }
@@ -533,24 +533,27 @@
     }
 
     /**
-     * Returns true only when the first event has request parameters containing the campaign_code
-     * key. An empty event list or null parameters gives false.
-     */
-    private fun isCampaignIssueBanner(item: CompactListItemDto<*>): Boolean {
-        item.apply {
-            // A null events list throws here. Through getBannersFromList that exception is caught
-            // and logged, and the banner is skipped.
-            events!!.apply {
-                if (isNotEmpty()) {
-                    this[0].apply {
-                        targetRequestParameters?.apply {
-                            return this.contains(KEY_CAMPAIGN_CODE)
-                        }
-                    }
-                }
-            }
-        }
-        return false
+     * Returns the code that the event's request parameters hold under campaign_code, or null when
+     * there is none. The text campaign_code inside a value, or inside a longer key such as
+     * parent_campaign_code, does not count. A null or empty code gives null as well.
+     */
+    private fun findCampaignCode(event: CompactListItemDto.CompactListEventDto): String? {
+        val campaignJsonBody = event.targetRequestParameters
+        // Parameters that never mention the key are not parsed, so whatever they contain, the
+        // banner remains an issue-list banner.
+        if (campaignJsonBody == null || !campaignJsonBody.contains(KEY_CAMPAIGN_CODE)) {
+            return null
+        }
+
+        val gson = com.google.gson.GsonBuilder().create()
+        val typedefinedmap = NewsstandsConverterAddBannerTypeClosure().getType()
+        // Gson builds a map from the request parameters, using the Type returned by
+        // NewsstandsConverterAddBannerTypeClosure. Parameters that cannot be read as that map
+        // throw here. Through getBannersFromList that exception is caught and logged, and the
+        // banner is skipped.
+        val map: Map<String?, String?> = gson.fromJson(campaignJsonBody, typedefinedmap)
+        val campaignCode = map[KEY_CAMPAIGN_CODE]
+        return if (campaignCode.isNullOrEmpty()) null else campaignCode
     }
 
     private fun fillBannerEntityWithItemBannerImages(listItem: CompactListItemDto<*>, bannerItem: BannerItem) {
